On the older pages, a quick double tap on a row that opens another page opens that page twice. This happens on a point-reading unit, a section, a letter unit and a letter's word. The user then has to press back through a duplicate copy of the page. A tap that opens another page should be ignored when it comes too soon after one that already did. Taps that only play audio, tick a word unit or ask for a purchase should keep responding to every tap as they do now.

The listener handles rows on many pages, and several of its branches end in `activity.navController.navigate(...)`. These are the point-reading unit (to `R.id.id_diandusection`), the section (to `R.id.id_diandumain`), the letter unit (to `R.id.id_letterinduction` or `R.id.id_letterwords`) and the letter word (to `R.id.id_lettermain`). Nothing stands between the tap and the navigation. A fragment transaction does not finish at once, so the old list can stay on screen and take a second tap. If a second tap arrives before the new page has replaced it, the same `navigate` call runs again and pushes a second copy of the destination. The same thing can happen if the second tap lands on the freshly shown page while the transition is still running.

The other branches do not have this problem, or should not be changed. Playing a dialog sentence, a letter or a dictation sentence is meant to answer every tap, because tapping again replays or switches the sentence. Ticking a word unit on `AbdcUnit` is a toggle, and delaying the second tap would make the tick feel broken. The purchase dialog branches stay exactly as they are, and the guard sits after them.

I want one small time-based guard that only the navigating branches consult. I use a private static `claimNavigation()` that reads `SystemClock.elapsedRealtime()` and compares it with the last accepted navigation time. If less than `NAVIGATION_GUARD_MS` (600 ms) has passed, it returns false. Otherwise it records the new time and returns true.

The state is static rather than per instance because every page builds its own `new GridItemClickListener(this, n)`. A stray second tap can hit the listener of the page that was just opened, and a per-instance timestamp would not catch that. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock.

I considered two other approaches. One is to disable the `AdapterView` after a tap. Nothing in this listener would turn the view back on when the user comes back to the page, so that would leave dead lists. The other is to check the nav controller's current destination before navigating. The five navigating branches reach the controller through different page types, and the unit branch even casts through `TaskExecutors`. A check there would spread page-specific knowledge around, while a timestamp in one place covers all of them evenly.

The position of the guard in each branch matters. It has to run before any shared state changes, otherwise an ignored tap would still swap data under the page that is already open. In the unit branch the guard comes after the purchase check and after the `AbdcUnit` block has returned, but before `MainApp.settings.currentUnit = unit`. In the section branch it comes before `m_cursection` is set. For letter words it comes before `AppUtils.letterWords` and `AppUtils.letterIndex` are written. In the letter unit branch I add it as another `else if` right after the `lockState` check. That way locked units still open the purchase dialog on every tap, and both open cases (introduction or words) are covered by one check placed before `CurrentLetter` is written.

Here is an example. Take two taps on an open point-reading unit at elapsed times 100000 and 100250. Today both taps set `currentUnit` and both call `navigate(R.id.id_diandusection)`, which leaves two section pages on the back stack. With the guard, the first tap sees 100000 − 0, which is at least 600, so it records 100000 and navigates. The second sees 250, which is less than 600, so it returns before touching `currentUnit`. A later tap at 100700 sees 700 and goes through normally. On a letter unit with `lockState` 0, both taps still show the purchase dialog, because that test comes first.

`lastNavigationAt` starts at 0. Since elapsed time counts from boot, the very first tap in a process is always far past the window. A legitimate tap is only swallowed if it comes within 600 ms of a previous page-opening tap. That is shorter than anyone can read a page and deliberately tap on it. All calls come from the main thread, so the plain static long needs no synchronisation.

Beyond the guard itself, the class comment needs a sentence so it stays true. It currently lists what each row does and should also say that a too-quick page-opening tap is ignored. I also need an import for `android.os.SystemClock`. The constructor and the `id` field stay untouched, so every page that builds this listener keeps compiling unchanged.

A test should drive `onItemClick` twice on a `LetterWords` page in quick succession. It should check that `navigate` runs once and that `AppUtils.letterIndex` keeps the first position. After the window has passed, a further tap should navigate again. A test on `DianduMain` should show that two quick taps still call `playDialog` twice. A test on a locked letter unit should show the purchase dialog on both taps.

@@ -1,5 +1,6 @@
 package adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,11 +29,32 @@
  * becomes the current unit (point-reading units then show their sections, word units are ticked
  * for study); a section opens its dialog; a letter plays; a letter unit opens its words (or, with
  * no letter, the letter introduction); a word opens the word player; a dictation sentence plays;
- * a dialog sentence plays.
+ * a dialog sentence plays. A tap that would open another page is ignored when it follows the
+ * previous page-opening tap too closely, so a quick double tap opens that page only once.
  */
 public class GridItemClickListener implements AdapterView.OnItemClickListener {
+    /** How long after one page-opening tap a further page-opening tap is ignored. */
+    private static final long NAVIGATION_GUARD_MS = 600;
+
+    /** When the last page-opening tap was accepted, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private static long lastNavigationAt;
+
     private final Object page;
     private final int id;
+
+    /**
+     * Claims the right to open another page. Returns false when a page was opened less than
+     * {@link #NAVIGATION_GUARD_MS} ago, so the second tap of a quick double tap does nothing.
+     * Shared by all pages, since the repeated tap may already land on the page just opened.
+     */
+    private static boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 
     public GridItemClickListener(Object page, int id) {
         this.page = page;
@@ -55,9 +77,11 @@
                 AbdcUnit.updateSelectedCount((AbdcUnit) page);
                 return;
             }
+            if (!claimNavigation()) return;
             MainApp.settings.currentUnit = unit;
             ((app.audio.recording.TaskExecutors) page).activity.navController.navigate(R.id.id_diandusection);
         } else if (page instanceof DianduSection) {
+            if (!claimNavigation()) return;
             ((DianduSection) page).unitInfo.m_cursection = (SectionData) item;
             ((DianduSection) page).activity.navController.navigate(R.id.id_diandumain);
         } else if (page instanceof DianduMain) {
@@ -69,6 +93,8 @@
             LetterUnit letterUnit = (LetterUnit) page;
             if (unit.lockState <= 0) {
                 new PurchaseDialog(view.getContext()).show();
+            } else if (!claimNavigation()) {
+                return;
             } else if (unit.code == null || unit.code.isEmpty()) {
                 letterUnit.activity.navController.navigate(R.id.id_letterinduction);
             } else {
@@ -77,6 +103,7 @@
                 letterUnit.activity.navController.navigate(R.id.id_letterwords);
             }
         } else if (page instanceof LetterWords) {
+            if (!claimNavigation()) return;
             AppUtils.letterWords = ((LetterWords) page).wordItems;
             AppUtils.letterIndex = position;
             ((LetterWords) page).activity.navController.navigate(R.id.id_lettermain);
